The login form's tests only try the case where both fields are empty. Nothing checks that a phone number without a password, or a password without a number, is refused the same way. A regression there would let a half-filled form start a login or leave the screen without anyone noticing. Cover both one-field cases: the empty-field toast appears, and the form stays open without opening another screen.

Today the only check of the empty-field guard is in the started-for-a-result test. There it clicks `layout_login` with both `et_tel` and `et_pswd` untouched and expects the toast "用户名或密码不能为空". The message reads as "number or password cannot be empty", so the guard probably rejects either field being empty, not only both. No test pins that down. A guard written as an "and" instead of an "or" would still pass every current case. The `logIn` helper always fills both fields with the seeded account, so it cannot reach the half-filled state either.

I want the filling and clicking to be reusable with any pair of values. So I will pull the two `setText` calls and the `performClick` out of `logIn` into a small `submit(activity, tel, pswd)` helper. `logIn` will call it with "13800000000" and "123456" and then keep its wait and toast check exactly as before. I could copy the three lines into the new test instead, but then the form-filling code would live in two places, and the view ids could drift apart. A helper that only fills and clicks keeps `logIn`'s meaning intact. Its javadoc stays true, because it still fills in the seeded account.

The new test builds a plain `WXEntryActivity` and submits the number with an empty password, then an empty number with the password. Each time it expects the empty-field toast. The two toasts have the same text, so checking the latest toast after the second click would pass even if that click showed nothing. To avoid that, I call `ShadowToast.reset()` between the two submissions, so the second assertion can only see a toast raised by the second click. For the first submission, the fresh activity has shown no toast yet.

After both clicks I also assert that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. A successful login finishes the form and starts `WelcomActivity`, so these two checks catch a guard that lets the request through. I do not idle the looper here. The existing both-empty case shows the toast synchronously right after the click, so the rejection probably happens before any network work. If the guard were missing, the request would probably still be in flight, and the form would not have finished. The missing toast is the signal that fails in that case. This needs `assertFalse` and `assertNull` imported. The header comment lists the tests one by one, so I add a sentence for the new one.

As an example, take tel "13800000000" and an empty password. Today no test exercises this input at all. With the new test, the click must raise "用户名或密码不能为空", leave `isFinishing()` false, and record no started activity. For an empty tel and password "123456", the same three outcomes must hold after the toast reset. The seeded login in the other two tests still goes through `submit` with the same values and the same view ids, so their behaviour stays the same.

@@ -1,12 +1,15 @@
 /*
  * Tests WXEntryActivity as the login form. One test starts it for a result and checks the session
  * it stores. One passes _back_url and checks the page it opens. One follows the register and
- * forgotten-password links. logIn fills in the seeded account and waits for the activity to
- * finish, and started names the next recorded start.
+ * forgotten-password links. One fills in only one of the two fields and checks the form refuses
+ * it. logIn fills in the seeded account and waits for the activity to finish, and started names
+ * the next recorded start.
  */
 package com.android.xiantao.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    /** Fills in the number and password fields with the given text and clicks the login button. */
+    private static void submit(WXEntryActivity activity, String tel, String pswd) {
+        ((EditText) activity.findViewById(R.id.et_tel)).setText(tel);
+        ((EditText) activity.findViewById(R.id.et_pswd)).setText(pswd);
+        activity.findViewById(R.id.layout_login).performClick();
+    }
+
     /**
      * Fills in the seeded account's number and password. The assertion message is the latest
      * toast, so a failed wait shows what the app reported.
      */
     private static void logIn(WXEntryActivity activity) {
-        ((EditText) activity.findViewById(R.id.et_tel)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.et_pswd)).setText("123456");
-        activity.findViewById(R.id.layout_login).performClick();
+        submit(activity, "13800000000", "123456");
         // Login ends with the form finishing itself, and Host.idleUntil gives that about thirty
         // seconds.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Host.idleUntil(activity::isFinishing));
@@ -102,4 +110,19 @@
         activity.findViewById(R.id.layout_forgetpassword).performClick();
         assertEquals(MobileVerificationActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void loginWithOneFieldEmptyStaysOnTheForm() {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // A number without a password stops at the same toast as two empty fields.
+        submit(activity, "13800000000", "");
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The toast is cleared so the next check reads only what the second click shows.
+        ShadowToast.reset();
+        submit(activity, "", "123456");
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither click finishes the form or opens another screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
